When someone taps the clear icon, the field simply goes empty. A page can only notice this through a text watcher, which looks the same as the user deleting the last character or code setting an empty text. Pages that want to react to the icon itself, for example to drop an old error or hide the keyboard, have nothing to go on. Let a page register one listener per field, replaceable and removable, that learns which field was cleared by its icon, once the touch has been fully handled. Fields without a listener must behave as they do today.

The place where the icon does its work is onTouchEvent. When the action is ACTION_UP, a right-hand drawable is present and the x position lies in the band between the total right padding and the inner right padding, it calls setText with an empty string and then returns whatever super returns. Nothing else leaves the method. The knowledge that the icon caused the change exists only inside that condition and is lost as soon as the condition has been evaluated.

A page can already add a TextWatcher, and the platform calls it during setText. That watcher sees a text of length zero, which is exactly what it sees when the user deletes the last character or when the page empties the field itself. DeviceLoginFragment, for instance, puts separate watchers on its username and password edits; neither could tell an icon tap from ordinary deletion by the text alone. Guessing from the number of removed characters does not work either, because selecting everything and deleting it removes just as many.

So I want a small listener interface nested in the class, one field holding it, a setter, and a call from onTouchEvent. A single listener with a setter follows the platform's habit for click listeners, and it fits better than a second list next to mTextWatchers: one page owns the field and decides what clearing means there. Passing null removes it. The callback receives the view, so a page with several such fields can share one listener. I do not pass the removed text, since some of these fields hold passwords and a page that needs the old value can track it by itself.

The timing matters more than the interface. The simplest thing would be to call the listener right after setText, inside the existing condition. But the event still goes to super afterwards for cursor and focus handling, and on a finished touch the platform's text view may also bring up the keyboard. A listener that hides the keyboard or moves focus could then be overruled a moment later by super. I therefore keep the result of the condition in a local, empty the text at the same point as now, let super finish, and only then notify. The value super returned is still what the method returns.

Storing the condition in a local is also necessary, not just tidy. Once the text is empty the icon is normally taken out of its slot, so testing getCompoundDrawables again after super would find nothing there and the listener would never be called.

Take a field 480 px wide with a total right padding of 60 and an inner right padding of 12, holding "admin" with the icon showing. A touch that ends at x = 450 lies between 420 and 468. Under the present code the text becomes empty, super handles the event and nobody is told why. With the change the text becomes empty at the same moment, super handles the event, and the listener is then called once with this view. A touch ending at x = 300 fails the condition in both cases: the text stays and there is no call. The bounds are strict, so x = 420 exactly also does nothing.

There are a few edges. The hit test only looks at where a touch ends, so a drag that finishes over the icon clears the field today and will notify as well; the callback must mirror the clearing, so I leave that rule alone. The listener field is read after super returns, so a watcher that removes the listener during setText is respected. clearTextChangedListeners is about text watchers and should not silently drop this listener, so the setter's comment says that a recycled row has to pass null itself.

A test should pin down that an ACTION_UP inside the band empties the text and calls the listener exactly once with the right view, that the text is already empty at that point, and that touches outside the band or a plain setText with an empty string produce no call. It should also check that clearing works with no listener set and after null has been passed. The comments at the top of the file and on the class describe what a tap on the icon does, so they need to mention the listener too.

@@ -1,9 +1,9 @@
 /*
  * Uses the right-hand compound drawable slot (index 2) as the clear button. refreshClearIcon puts
  * the stored icon into that slot or takes it out whenever the text, the focus or the show flag
- * changes. onTouchEvent empties the text when a touch ends over that slot. Watchers added through
- * addTextChangedListener are also kept in a list, so clearTextChangedListeners can detach them
- * together.
+ * changes. onTouchEvent empties the text when a touch ends over that slot, then tells the
+ * OnClearIconTapListener, if one is set. Watchers added through addTextChangedListener are also
+ * kept in a list, so clearTextChangedListeners can detach them together.
  */
 package com.android.bc.component;
 
@@ -19,14 +19,24 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text (and while
- * the page allows it); a tap on the icon empties the field. It keeps the text watchers added to
- * it, so a recycled row can drop them all.
+ * the page allows it); a tap on the icon empties the field and is reported to the page's
+ * listener. It keeps the text watchers added to it, so a recycled row can drop them all.
  */
 public class BCClearEditView extends EditText
 {
+    /**
+     * Told when the clear icon empties the field, but not when the text becomes empty by typing
+     * or by setText.
+     */
+    public interface OnClearIconTapListener
+    {
+        void onClearIconTap(BCClearEditView view);
+    }
+
     private Drawable mClearDrawable;
     private boolean mIsShowClearDrawable = true;
     private ArrayList<TextWatcher> mTextWatchers;
+    private OnClearIconTapListener mOnClearIconTapListener;
 
     public BCClearEditView(Context context)
     {
@@ -60,6 +70,15 @@
     {
         mIsShowClearDrawable = isShowClearDrawable;
         refreshClearIcon();
+    }
+
+    /**
+     * Sets the one listener for taps on the clear icon; null removes it. clearTextChangedListeners
+     * leaves it in place, so a recycled row has to pass null here.
+     */
+    public void setOnClearIconTapListener(OnClearIconTapListener listener)
+    {
+        mOnClearIconTapListener = listener;
     }
 
     @Override
@@ -120,13 +139,21 @@
         // The hit band runs from where the drawable and its padding begin to the inner right
         // padding; the y position is not checked. The event still goes to super, so cursor and
         // focus handling go on.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        boolean isClearTap = event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight())
+                && event.getX() < getWidth() - getPaddingRight();
+        if (isClearTap)
         {
             setText("");
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told only after super, so that a listener which moves the focus or hides the keyboard is
+        // not overruled by super's own handling of the touch.
+        if (isClearTap && mOnClearIconTapListener != null)
+        {
+            mOnClearIconTapListener.onClearIconTap(this);
+        }
+        return handled;
     }
 
     private void refreshClearIcon()
